The family member dialog view is harder to read and change than its job requires. `configureViews` mixes texts, button wiring, the primary-email validation rule and the send-button logic in one long block. The error code that links the rule to its message is written out as a bare number in two places, and the show-or-hide choice is repeated too. The title and icon styling takes a detour and has a misleading name. Please tidy this up so that each concern is stated once and is easy to find. The dialog must behave exactly as before, and its public members must stay the same.

`configureViews` does most of the work of this dialog inside a single `dialogBody?.run` block. After the texts and the click listeners it maps an error code to a message, adds a validation rule for the email field and subscribes to the field's data-quality stream. These last three steps depend on `primaryEmail` and on the views, but on nothing from the dialog body. They sit in the `run` block, which means only that they are skipped when `dialogBody` is null.

The clearest duplication is the number 8. It is passed to `addErrorMapping` together with the "must be different" message, and it is returned again by the validation function when the entered text equals `primaryEmail`. The two literals have to agree, or the rule would report a code that this mapping does not cover. Today only comments tie them together, and a change to one number would still compile. A private constant, `PRIMARY_EMAIL_ERROR_CODE`, makes that link part of the code.

I move the mapping and the rule together into `addPrimaryEmailRule`, because neither is useful without the other. The subscription goes into `observeEmailQuality`, because it answers a different question, namely whether the send button is enabled. `configureViews` then calls the two in the order in which the steps run today: first the mapping, then the rule, then the subscription. The order is worth keeping, since the stream might emit as soon as something subscribes to it.

It is tempting to merge the two email comparisons as well, but they are not the same check. The validation function uses `==`, so it is case-sensitive, whereas the subscriber uses `equals` with `ignoreCase = true`. If both went through one predicate, either the error message or the button would react differently to some input. This work must not change what the dialog does, so I keep both comparisons and state the difference in a comment beside the send check.

An example shows why. I use short strings in place of real addresses, so suppose `primaryEmail` is "abc", the user enters "ABC", and the stream reports true for the payload. The present rule compares "ABC" with "abc", finds them unequal and returns 0. The present subscriber finds them equal when it ignores case, so `canSend` is false, the warning becomes `View.GONE` and the send button is disabled. With the new code the rule still returns 0 and `canSend` is still false, so the views end up in the same state.

For a different entry such as "xyz", again with a payload of true, the rule returns 0 and all three parts of the send condition hold. `canSend` is true, the warning is `View.VISIBLE` and the button is enabled, both today and afterwards. If the user enters "abc" exactly, the rule returns 8 today, and it returns `PRIMARY_EMAIL_ERROR_CODE`, which is also 8, after the change. The comparison in the subscriber alone then keeps the button disabled, whatever the payload says.

The field's text is read in several spellings: `mEmailField.text` in the send listener and `mEmailField.getText()` twice in the subscriber. The class already has the `emailFieldText` property, whose getter returns `mEmailField.getText()`, so I use it in all three places. I do not read the text into a local variable before the condition. The `&&` chain reads it only when the payload is true, and the property keeps that short-circuiting intact. `length > 0` becomes `isNotEmpty()`, which gives the same answer for the empty string and for any other string.

The property has the declared type `String`, while the widget's getter probably comes from Java and has no nullness information. A null text would therefore fail inside the property. That does not make a new failure out of a working case. In the subscriber, a null text with a true payload already fails today at `.length`, and in the send listener an RxJava 2 subject already rejects a null passed to `onNext`. Only the point at which the exception arises would move.

`configureTextColors` does more than its name says: it also shows the icon, sets its image and centres the title. Inside `mAlertIcon.run` it refers to `mAlertIcon` again by name, and it even sets the gravity of `mAlertTitle` in that block. The colour travels through a mutable `titleColor` variable that is overwritten in one branch. I rename the function to `configureTitleAndIcon` and give it a plain `if` and `else`, so that each branch sets its own colour directly. The function is private, so only its single call in `configureViews` has to follow the rename.

The outcome for each kind of body is unchanged. A `WithImageResource` body gets a visible icon, a title centred with `Gravity.CENTER_HORIZONTAL` and a title colour from `R.attr.mdl__error_color`. Any other body leaves the icon and the gravity alone and takes `R.attr.mdl__on_surface_color`. The existing comment above the function already describes exactly this, so it can stay as it is.

The expression that picks `View.VISIBLE` or `View.GONE` from a Boolean appears once for the warning and once for the progress bar. A small private extension on `View`, `showIf`, covers both. Android's KTX library has a property for this purpose, but I would first have to check that the module depends on it, and a one-line helper does not justify that. `displayProgressBar` keeps its name and its Boolean parameter, because the mediator calls it with true and later with false from `doFinally`.

The override of `onPostBindViews` contains nothing but the call to `super.onPostBindViews()`. Without it, the inherited method runs directly and does the same work, so I drop the override. It is only a small simplification, but it belongs to the same clean-up: a reader currently has to open the override to learn that this view adds nothing at that point.

There are two compile-time matters to watch. The literal 8 takes on whatever integer type is expected of it, whereas the constant is an `Int`. Both `addErrorMapping` and the validation function probably work with `Int` codes, but the compiler has to confirm this. The new functions are also called from inside the `run` block, where names are looked up on the dialog body first. Their names are specific enough that a clash is unlikely. The mediator's call `configureViews(this.mPrimaryEmail)` keeps working, because the signature does not change.

Tests should pin down the behaviour that a later tidy-up could easily break. The most valuable case is an entry that differs from the primary email only in case: the rule returns 0, yet the send button stays disabled. An exact match should return 8, and an empty text should keep the button disabled even with a true payload. A different non-empty entry with a true payload should enable the button and show the warning together. One case with a `WithImageResource` body and one with another body would cover the title colour and the icon.

@@ -89,10 +89,6 @@
     val emailFieldText: String
         get() = mEmailField.getText()
 
-    override fun onPostBindViews() {
-        super.onPostBindViews()
-    }
-
     override fun getViewBindingFunction(): Function2<LayoutInflater, ViewGroup?, ViewBinding> =
         { inflater, parent -> MdlUpdateMemberFamilyDialogBinding.inflate(inflater, parent, false) }
 
@@ -102,7 +98,7 @@
     fun configureViews(primaryEmail: String) {
         dialogBody?.run {
             mAlertTitle.visibility = View.VISIBLE
-            configureTextColors(this)
+            configureTitleAndIcon(this)
             mAlertTitle.text = getStringResource(dialogTitle)
             mAlertMessage.text = getStringResource(dialogMessage, name)
             mWarningMessage.text = getStringResource(dialogWarningMessage, primaryEmail)
@@ -111,7 +107,7 @@
 
             // Emits the field's current text on each click; validity is enforced only by the send
             // button being disabled.
-            mSendButton.setOnClickListener { mAlertDialogSubject.onNext(mEmailField.text) }
+            mSendButton.setOnClickListener { mAlertDialogSubject.onNext(emailFieldText) }
 
             // Runs cancelAction first, then reports submission to the registered callback.
             mCancelButton.setOnClickListener {
@@ -119,53 +115,56 @@
                 dialogSummitedAction()
             }
 
-            // Error code 8 is reported when the entered email matches the primary email
-            mEmailField.addErrorMapping(
-                8,
-                FwfErrorInfo.withMessageResource(R.string.mdl_family_member_email_must_be_different)
-            )
-
-            mEmailField.addValidationRule(
-                FwfValidationScope.WIDGET,
-                FwfValidationRule.builder<String>()
-                    .dataAdapter(mEmailField as FwfDataAdapter<String>)
-                    .validationFunction {
-                        // The comparison is exact and case-sensitive: code 8 means the entered
-                        // address equals the primary one, and 0 means no error.
-                        if (it.data == primaryEmail) 8 else 0
-                    }
-                    .build())
-
-            mEmailField.getDataQualityObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { event ->
-                    val canSend = event.payload.or(false)
-                            && !mEmailField.getText().equals(primaryEmail, ignoreCase = true)
-                            && mEmailField.getText().length > 0
-
-                    // The warning is shown exactly when sending is allowed.
-                    mWarningMessage.visibility = if (canSend) View.VISIBLE else View.GONE
-                    mSendButton.isEnabled = canSend
-
-                }, Consumer { })
-
+            addPrimaryEmailRule(primaryEmail)
+            observeEmailQuality(primaryEmail)
         }
+    }
+
+    // Makes the email field report an error when the entered email matches the primary email.
+    private fun addPrimaryEmailRule(primaryEmail: String) {
+        mEmailField.addErrorMapping(
+            PRIMARY_EMAIL_ERROR_CODE,
+            FwfErrorInfo.withMessageResource(R.string.mdl_family_member_email_must_be_different)
+        )
+
+        mEmailField.addValidationRule(
+            FwfValidationScope.WIDGET,
+            FwfValidationRule.builder<String>()
+                .dataAdapter(mEmailField as FwfDataAdapter<String>)
+                .validationFunction {
+                    // The comparison is exact and case-sensitive; 0 means no error.
+                    if (it.data == primaryEmail) PRIMARY_EMAIL_ERROR_CODE else 0
+                }
+                .build())
+    }
+
+    // Turns the send button on or off as the quality of the entered email changes.
+    private fun observeEmailQuality(primaryEmail: String) {
+        mEmailField.getDataQualityObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { event ->
+                // Unlike the validation rule, this comparison ignores case.
+                val canSend = event.payload.or(false)
+                        && !emailFieldText.equals(primaryEmail, ignoreCase = true)
+                        && emailFieldText.isNotEmpty()
+
+                // The warning is shown exactly when sending is allowed.
+                mWarningMessage.showIf(canSend)
+                mSendButton.isEnabled = canSend
+            }, Consumer { })
     }
 
     // The title defaults to the on-surface colour. Only the WithImageResource body shows its icon,
     // centres the title and switches the title to the error colour.
-    private fun configureTextColors(body: FamilyMemberDialogBody){
-        var titleColor = R.attr.mdl__on_surface_color
-
+    private fun configureTitleAndIcon(body: FamilyMemberDialogBody) {
         if (body is FamilyMemberDialogBody.WithImageResource) {
-            mAlertIcon.run {
-                visibility = View.VISIBLE
-                mAlertIcon.setImageResource(body.alertIcon)
-                mAlertTitle.gravity = Gravity.CENTER_HORIZONTAL
-            }
-            titleColor = R.attr.mdl__error_color
+            mAlertIcon.visibility = View.VISIBLE
+            mAlertIcon.setImageResource(body.alertIcon)
+            mAlertTitle.gravity = Gravity.CENTER_HORIZONTAL
+            mAlertTitle.setTextColor(getColor(R.attr.mdl__error_color))
+        } else {
+            mAlertTitle.setTextColor(getColor(R.attr.mdl__on_surface_color))
         }
-        mAlertTitle.setTextColor(getColor(titleColor))
     }
     // Takes a theme attribute id, not a colour resource, and resolves it against the activity's
     // theme.
@@ -174,7 +173,11 @@
     }
 
     fun displayProgressBar(display: Boolean){
-        mProgressBar.visibility = if (display) View.VISIBLE else View.GONE
+        mProgressBar.showIf(display)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     // Called both by the interface and by the cancel click.
@@ -195,4 +198,9 @@
     fun buildDialogFailedDependentSwitch(): Single<Boolean> {
         return FwfGuiHelper.buildObservableAlertDialogOnMainThread(activity, R.string.dialog_title_generic_raldafen, R.string.hamburger_account_switch_failed)
     }
+
+    private companion object {
+        // Reported by the email field when the entered email matches the primary email.
+        const val PRIMARY_EMAIL_ERROR_CODE = 8
+    }
 }
